The volume delete task handles exactly one storage volume. Removing a group of volumes takes one task per volume, each with its own progress, and nothing reports on the group as a whole.

Let a single task take several volumes and delete them in the order given. Progress should advance as each volume goes and reach 100 only when all are gone. The first failure should end the run with the same exception as today, and the caller must be able to learn how many volumes were already deleted, since those cannot be brought back. Creating a task for one volume must keep working; only the method name in its trace and fault log entries may differ.

The task holds one volume identifier in a private field, set by its only constructor. Its run method looks up the pool for that volume, picks the configuration service from the pool, hands the volume's object path to ReturnToStoragePool, and finally sets the progress to 100. Everything is built around a single volume, so progress has just one step: it is assigned 100 at the end or not touched at all. For a group of volumes the caller has to create one task after another and add up the results itself.

What I want is a task that owns the whole group. I add a second constructor that takes an array of volume identifiers, and the existing constructor delegates to it with a one-element array. The block service creates the task with a domain, a device identifier and one volume identifier, and that call keeps compiling and keeps its meaning. An array overload cannot be confused with the single form for a typed argument; only a bare null literal would be ambiguous, and that would be an odd thing to pass here.

The present body of run is already the correct sequence for one volume, including its error handling, so I keep it nearly whole as a private method that receives the volume as a parameter. The new run is a short loop around it. The alternative is to put the loop inside the existing try block, but then the catch clause, which logs the object path, needs some extra variable to know which volume was being handled. With a method per volume, the parameter answers that directly, and the fault log names the volume that actually failed.

I also consider grouping the volumes by pool so the service is looked up once per pool. That would reorder deletions or need extra bookkeeping, and the order matters for what a caller can conclude after a failure. Each volume therefore still gets its own pool and service lookup, which is simple and matches what separate tasks do now.

A failure in the middle needs a clear rule. I stop at the first one. Carrying on would mean collecting several errors into an exception that, by the comment in the catch block, carries only the message key. Stopping keeps that exception meaningful: it speaks for the volume that failed, while earlier ones in the array are gone and later ones are untouched. The exception cannot say how far the run got, so I add a getter for the number of volumes deleted. Because the order is fixed, that number identifies exactly which entries are gone. It is reset at the start of run, and it is volatile because progress is probably followed from another thread.

Take three volumes where the second one gets a non-zero return code. With the present lines that is three separate tasks: the first ends at 100, the second throws, and the caller has to decide about the third. With the new lines one task deletes the first volume, sets the count to 1 and progress to 33, then throws on the second; the third is never attempted. If all three succeed, progress goes 33, 66, 100 and the count ends at 3. For a single volume the loop runs once and computes 1 * 100 / 1, so progress goes straight to 100, just as it does now.

Two edges deserve care. An empty array has nothing to delete, so the loop does not run and the closing assignment still sets progress to 100 with a count of 0; that is why I keep that assignment even though the loop also reaches 100. The array is cloned in the constructor, because the task is created before it is run and a caller might reuse the array in between. The progress field comes from the superclass and is probably a plain int; that has to be checked, since I now assign a computed value to it and not just a constant.

One small difference shows up even for a single volume. The trace and fault log entries for the deletion itself now carry the name of the per-volume method, while run keeps its own trace entry and exit around the loop. The message key and the logged object path stay the same. The header comment speaks of one volume, so it has to describe the group, the order and the stop at the first failure.

Tests should pin down that the single-volume constructor still leads to one ReturnToStoragePool call and progress 100, and that three volumes are returned in array order. They should also cover a failure on the second of three, with a count of 1, progress at 33, the second volume's path in the log and no call for the third. An empty array and an array altered after construction round it off.

@@ -1,9 +1,10 @@
 /*
- * Deletes one storage volume by returning it to the pool it came from. The volume's pool is looked
+ * Deletes one or more storage volumes by returning each to the pool it came from. A volume's pool is looked
  * up first, that pool picks the configuration service, and the service's ReturnToStoragePool is
  * called with the volume's CIM object path. A non-zero return code is raised as an exception,
- * logged with the volume path and replaced by a CIException without a cause; progress reaches 100
- * only on success.
+ * logged with the volume path and replaced by a CIException without a cause. Volumes are deleted in
+ * the order given and the first failure ends the run; progress grows with each deleted volume and
+ * reaches 100 only when all of them are gone.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -24,12 +25,20 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CSCIMiDEBDeleteVolumeTask extends CSCIMiDEBBlockTask {
-    private CICIMVolumeID _volumeID = null;
+    private final CICIMVolumeID[] _volumeIDs;
+
+    // volatile because the thread that follows the task may not be the one that runs it
+    private volatile int _deletedCount = 0;
 
     public CSCIMiDEBDeleteVolumeTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMVolumeID volumeID) {
+        this(cimDomain, deviceID, new CICIMVolumeID[] { volumeID });
+    }
+
+    // The array is copied, so later changes to it do not alter what run deletes.
+    public CSCIMiDEBDeleteVolumeTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMVolumeID[] volumeIDs) {
         super(cimDomain);
 
-        this._volumeID = volumeID;
+        this._volumeIDs = volumeIDs.clone();
     }
 
     @Override
@@ -37,15 +46,35 @@
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
 
+        this._deletedCount = 0;
+        try {
+            for (int i = 0; i < this._volumeIDs.length; i++) {
+                returnVolumeToPool(conn, this._volumeIDs[i]);
+
+                this._deletedCount = i + 1;
+                this._percentComplete = this._deletedCount * 100 / this._volumeIDs.length;
+            }
+        } finally {
+            _traceLogger.trace_exit(_className, methodName);
+        }
+
+        // An empty array leaves nothing to do and is complete as well.
+        this._percentComplete = 100;
+    }
+
+    private void returnVolumeToPool(final CIConnection conn, final CICIMVolumeID volumeID) throws CIException {
+        String methodName = "returnVolumeToPool(CIConnection, CICIMVolumeID)";
+        _traceLogger.trace_entry(_className, methodName);
+
         try {
             // get the pool id for the volume
-            CICIMPoolID poolID = queryPoolIDByVolumeID(conn, this._volumeID);
+            CICIMPoolID poolID = queryPoolIDByVolumeID(conn, volumeID);
 
             // get the storage configuration service based on the pool id
             Aristos_StorageConfigurationService scs = getServiceByPoolID(conn, poolID);
 
             // The volume ID must be a CSCIMVolumeID to yield the object path the service takes.
-            CIMObjectPath volumeToDeleteCOP = ((CSCIMVolumeID) this._volumeID).getCOP();
+            CIMObjectPath volumeToDeleteCOP = ((CSCIMVolumeID) volumeID).getCOP();
 
             // delete volume on specified storage pool
             CIM_StorageConfigurationService.ReturnToStoragePoolOut out = scs.ReturnToStoragePool(volumeToDeleteCOP // The
@@ -66,7 +95,7 @@
             throw cie;
         } catch (Exception e) {
             _faultLogger.message_exception(this._className, methodName, e, "ERROR_FAIL_TO_DELETE_VOLUME",
-                    new Object[] { ((CSCIMVolumeID) this._volumeID).getCOP() });
+                    new Object[] { ((CSCIMVolumeID) volumeID).getCOP() });
 
             // The thrown exception carries only the message key; the cause is recorded in the log
             // alone.
@@ -74,7 +103,13 @@
         } finally {
             _traceLogger.trace_exit(_className, methodName);
         }
+    }
 
-        this._percentComplete = 100;
+    /**
+     * Returns how many volumes the last run deleted. They are the first ones in the order given; after
+     * a failure the next one is the volume that failed.
+     */
+    public int getDeletedCount() {
+        return this._deletedCount;
     }
 }
